The screen runner can only start the first MAIN/LAUNCHER activity it finds in the app's package. There is no way to render and print any other screen, and no way to pick between several launcher entries. It should be possible to name the activity to start when running it. With nothing named, it should behave exactly as it does today.

Today `start` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matching activities. It takes `get(0)` and loads `info.activityInfo.name` as the class to hand to `Robolectric.buildActivity`. Everything after that is generic: idling, printing the decor view's texts and writing the PNG. None of it cares which activity is running. The only thing tying the runner to the launcher screen is that single lookup. So looking at any other activity means temporarily editing the test. If the manifest ever declares a second launcher entry, which one comes first is up to the resolver, not the person running it.

The runner already uses system properties: it sets `firebase.database.url` with `System.setProperty` before the screen starts. A system property read with `System.getProperty` fits that style. It can be passed on the command line the same way `-Dtest=AppStart` is, and Maven probably forwards user properties to the forked test JVM as it does for `-Dtest`. I prefer this to a separate test method per screen. That would duplicate the whole body, and each new screen would need a code change again. It also beats matching against the list from `queryIntentActivities`, because non-launcher activities never appear in that list.

The name is taken as a fully qualified class name. A leading dot is resolved against `app.getPackageName()`, as manifests do, so `-Dstart.activity=.SomeActivity` with the package `com.talritro.shivashankarwall` loads `com.talritro.shivashankarwall.SomeActivity`. That shortcut probably only helps while the Java package matches the application id; a full name always works. The value is trimmed. An unset or blank property falls back to the current lookup unchanged, including `get(0)` throwing when no launcher exists. A misspelled name fails in `Class.forName` with a ClassNotFoundException naming the class. A class that is not an Activity fails in `asSubclass` with a ClassCastException. Both are clear enough for a developer tool. The local variable keeps the name `launcher`, so `buildActivity` and the "Started …" line keep working, and that line now names whichever activity was started.

The comments at the top of the file, in the class Javadoc and above the lookup all say the launcher activity is what gets started. They have to mention the override, and the Javadoc's run line should show how to use it. The screenshot path and the printed output format stay as they are.

To check it, I run the test twice. Run plainly with `mvn -q test -Dtest=AppStart`, it must print the same "Started <launcher class>" line as before and write target/start-screen.png. Run with `-Dstart.activity=` set to another declared activity, it must print "Started" followed by that class's full name, and the screenshot must show that screen. A run with a bogus name should stop with ClassNotFoundException rather than quietly falling back to the launcher.

@@ -1,5 +1,6 @@
 /*
- * Finds the app's launcher activity, starts it under Robolectric with native graphics and lets
+ * Finds the app's launcher activity (or the activity named by the start.activity system property),
+ * starts it under Robolectric with native graphics and lets
  * pending work run. It then prints the visible texts of the screen and saves a PNG of it. print
  * walks the view tree depth first from the decor view.
  */
@@ -28,6 +29,8 @@
  * The start (not one of the tests): launches the manifest's launcher activity in the host
  * (Robolectric), prints what the screen shows and writes target/start-screen.png.
  * Run: mvn -q test -Dtest=AppStart
+ * Another screen: mvn -q test -Dtest=AppStart -Dstart.activity=.SomeActivity (a leading dot means
+ * the app's package; a fully qualified class name works too).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +41,20 @@
         // The property is set before the launcher is built, so it is already in place when the
         // screen starts.
         System.setProperty("firebase.database.url", new File("src/test/resources/start/database.json").toURI().toString());
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // This takes the first MAIN/LAUNCHER activity in the app's package, and get(0) throws if
-        // there is none.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // start.activity names the activity to start; a name beginning with a dot is taken relative
+        // to the app's package. Without it this takes the first MAIN/LAUNCHER activity in the app's
+        // package, and get(0) throws if there is none.
+        String wanted = System.getProperty("start.activity");
+        String name;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+            name = info.activityInfo.name;
+        } else {
+            wanted = wanted.trim();
+            name = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+        }
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         Host.idleUntil(() -> false);
